When the metric shown on the history screen changes while the screen is open, the card is treated as the same card, so anything it remembered for the previous metric carries over. A different metric should start with a fresh card, while updates for the same metric keep its state.

The present code reads the current MetricType from the collected state and passes it straight to TextSizes.MetricCard, always from the same position in the composition. Remembered values belong to a position, not to an argument. When the state moves from one metric to another, the composer sees the same card with a new parameter and keeps every slot underneath it. Whatever the card remembers without tying it to the metric, probably things like a selection or scroll offset, then sits under the wrong metric.

I want the card's identity to follow the metric, so I put the call in a group whose key is derived from it. A replace group suits this: when its key differs from the stored one, the old content is discarded and composed anew. Fixing each remembered value inside the card would also work, but it would have to be repeated for every value added later, whereas this screen already knows when the metric changes. For the key I take the hash of String.valueOf(metric) and not the metric's own hashCode. An identity hash differs between processes, and saved values can depend on the group keys above them. The text form is stable if MetricType is an enum, which is probable but should be checked.

Take two metrics whose text is "A" and "B". Today both go through the same unkeyed call, so B inherits A's slots. With the key, A composes under 65 and B under 66, so the switch drops A's slots. A second pass with A keeps 65 and retains its state. A null value becomes the text "null", so computing the key does not throw and the card still receives null as it does now.

The cost is that state someone might like to keep across metrics, such as a scroll offset, is reset as well. Two metrics with identical text would still share a card. The back handler and the state collection stay outside the new group, so neither restarts on a switch. A test should remember a value inside the card, emit the same metric and see it survive, then emit another and see it gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a history screen drawn through Compose-style composer calls. A SavedViewModel is resolved
  * lazily on first use in content. Each full pass installs a remembered back handler, collects the
- * view model's state stream and hands its current MetricType to TextSizes.MetricCard.
+ * view model's state stream and hands its current MetricType to TextSizes.MetricCard. The card is
+ * composed in a group keyed by that metric, so a change of metric starts a fresh card and nothing
+ * remembered for the previous metric is carried over.
  */
 package com.solvatra.recorder.ui.view.history;
 
@@ -64,7 +66,15 @@
          Action onBack = (Action) backValue;
          composer.endGroup(false);
          TraceHelper.handleBackPressed(false, onBack, composer, 0);
-         TextSizes.MetricCard((MetricType) ComposeUpdater.collectState(((SavedViewModel) viewModel.getValue()).state, composer).getValue(), composer, 0);
+         MetricType metric = (MetricType) ComposeUpdater.collectState(((SavedViewModel) viewModel.getValue()).state, composer).getValue();
+         // A different metric gives a different group key, so the composer drops the old card with
+         // its remembered values instead of reusing them. The same metric keeps its key and state.
+         // The key is taken from the text form because an identity hash would differ between
+         // processes and could detach values the card has saved.
+         int metricKey = String.valueOf(metric).hashCode();
+         composer.startReplaceGroup(metricKey);
+         TextSizes.MetricCard(metric, composer, 0);
+         composer.endGroup(false);
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
